The blue button that opens the left info panel on the battery tab bobs up and down all the time, every time the tab is shown, even after the user has opened the panel many times. The bobbing should only draw attention until the panel has been opened once. After that the button should stay still, now and in later sessions.

Today `onCreateView` builds a `TranslateAnimation` from y 0 to a negative margin. It sets `Animation.REVERSE` and `Animation.INFINITE` and starts it on the `ivOpenLeftLayout` view without any condition. `showLeftLayout` only logs the tracking event, makes `leftLayout` visible and slides `animView` in, so it leaves the button's animation alone. The button therefore keeps bobbing while the panel is open. It bobs again after the panel is closed and again every time the view is recreated. The motion only helps until the user has found the panel, but nothing records whether that has happened.

I want a persistent "panel has been opened" marker, and the fragment already has a suitable store. `preferences` is the "preBattery" `PreferenceHelper`, and the share badge works the same way: `onClick` writes `pre_key_app_story_notify` with `putInt`, and `onResume` compares it with `getInt`. I follow that pattern with a new int key, `pre_key_left_layout_opened`, where 0 (the default) means never opened and 1 means opened. I use the int accessors rather than a boolean setter because `putInt` and `getInt` are the write and read calls the share badge already makes on this helper. The key is new, so no existing stored value changes meaning.

There are two places to change. In `onCreateView` I keep a reference to the open button in a field and start the animation only when the stored value is 0. The margin and timing values stay exactly as they are inside that branch. In `showLeftLayout`, inside the existing `GONE` check, I store 1 and call `clearAnimation()` on the button, so the bobbing stops in the current session as well as after a restart. Putting the write inside the `GONE` block means taps on an already open panel do no extra write, just as they already log no extra event. The press-hold path in `PressHoldTouchListener` also calls `showLeftLayout`, so opening the panel that way counts too. Only `onCreateView` assigns the field, and `showLeftLayout` only runs from listeners that view attaches. The field is therefore set whenever it is used, in the same way `leftLayout` and `animView` are used there without checks.

Two examples. On a fresh install, `getInt` returns 0, so the button bobs exactly as it does today. The user taps it, the panel opens, 1 is stored and the button stops at once. On the next launch, or when the pager recreates the view, `getInt` returns 1 and no animation starts, whereas today it would bob forever. Closing the panel does not touch the stored value, so the button stays still.

A test should check three things. With the preference at 0, the open button carries an animation after `onCreateView`. After `showLeftLayout`, the preference reads 1 and the button's animation is cleared. With the preference already at 1, a newly created view has no animation on the button.

@@ -284,21 +284,32 @@
         rootView.findViewById(R.id.ivClose)
                 .setOnTouchListener(new PressHoldTouchListener(this));
 
-        int pixel = 20;
-        // 20dp is converted to pixels and negated, so the button moves upward. At a density of
-        // 2.0, for example, margin is -40 pixels.
-        int margin = DisplayUtil.dpToPx(getActivity(), pixel) * -1;
-
-        // The animation moves from y 0 to margin and reverses forever, with 1000 ms per leg, so
-        // the open-panel button bobs up and down.
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0, 0, margin);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1000);
-        rootView.findViewById(R.id.ivOpenLeftLayout).startAnimation(animation);
+        openLeftButton = rootView.findViewById(R.id.ivOpenLeftLayout);
+
+        // The bobbing only draws attention to the panel until the user has opened it once; after
+        // that the button stays still, also in later sessions.
+        if(preferences.getInt("pre_key_left_layout_opened", 0) == 0) {
+            int pixel = 20;
+            // 20dp is converted to pixels and negated, so the button moves upward. At a density of
+            // 2.0, for example, margin is -40 pixels.
+            int margin = DisplayUtil.dpToPx(getActivity(), pixel) * -1;
+
+            // The animation moves from y 0 to margin and reverses forever, with 1000 ms per leg, so
+            // the open-panel button bobs up and down.
+            TranslateAnimation animation = new TranslateAnimation(
+                    0, 0, 0, margin);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setDuration(1000);
+            openLeftButton.startAnimation(animation);
+        }
         return rootView;
     }
+
+    /**
+     * Open-panel button; showLeftLayout stops its bobbing once the panel has been opened.
+     */
+    private View openLeftButton = null;
 
     private AnimNumTextView bigPercentText;
 
@@ -457,6 +468,10 @@
             // The panel is made visible before the slide-in starts on animView, so the animated
             // content is shown.
             leftLayout.setVisibility(View.VISIBLE);
+
+            // Remembers that the panel has been found and stops the bobbing right away.
+            preferences.putInt("pre_key_left_layout_opened", 1);
+            openLeftButton.clearAnimation();
             Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.battery_info_slide_in);
 
             animView.startAnimation(slideIn);
